Each incoming agent response can select only one aggregation consumer today, through the AGGREGATE_CONSUMER header. Routes that need two kinds of post-processing on the same responses have no way to ask for both. They have to pick one, or chain strategies. The header should also accept a collection of consumer types, and each listed consumer should run in the given order on every arrival. One consumer failing must not stop the others from running, and it must not stop the merge. A single type in the header must keep working exactly as it does now.

The strategy indexes every registered AggregationConsumer by its type once, at construction. On each arrival it calls executeConsumer with the new body, the old body (null the first time) and the incoming exchange. That method reads the AGGREGATE_CONSUMER header with getHeader(name, AggregationConsumerType.class). If it gets a type, it looks the consumer up in consumerMap and runs it, or logs that no consumer exists. The whole method sits in one try/catch that logs and swallows, so the merge in aggregate always goes ahead.

What is missing is a way to run more than one consumer. The header holds one value and is converted to one enum. If a route puts a list of types into the header, the typed getHeader call most likely cannot turn a collection into a single AggregationConsumerType. It then either returns null, so nothing runs, or throws, and the catch logs the error. In both cases none of the requested consumers runs.

I want the header to accept either a single type or a collection of types. I split the work in two. A helper, resolveConsumerTypes, turns the header into an ordered list of types. executeConsumer then loops over that list. The single-type path still uses the same typed getHeader call. Whatever conversion Camel does today for a lone value, such as an enum name given as a string, stays as it is. Only when the raw header is a Collection do I walk its elements. I keep those that are AggregationConsumerType instances, in their original order. I do not send collection elements through the type converter, because that would widen what counts as valid input in a second way. Elements of any other kind, including null, are logged as unsupported and skipped. Repeated types are dropped, so a consumer never sees the same arrival twice because the header listed it twice. Running a consumer twice could double-count whatever it accumulates.

I also considered leaving the header as it is and adding a consumer type that fans out to others. That would put routing logic inside consumerMap, and it would still fail when two consumers report the same fan-out type, since toMap rejects duplicate keys. Reading the header in the strategy keeps the consumers simple, and the strategy already owns the header lookup.

Error isolation has to move inside the loop. Today one try/catch covers the whole method, which was fine for one consumer. With several consumers, a throw from the first would skip the rest. So each consumer call gets its own try/catch that logs and continues. Header resolution keeps its own try/catch and returns an empty list on failure. The old behaviour for a bad header therefore holds: it is logged, nothing runs, and the merge proceeds. An unregistered type is still logged with the same message, "Aggregate consumer for type: {} doesn't exist", and the loop moves on to the next type. Every consumer gets a fresh ExchangeProcessor over the incoming exchange, as the single consumer does today. No header still means no consumers, and an empty collection means the same.

An example. Take a header of [A, B], where consumer A throws. Under the present lines, the typed lookup of a list most likely yields nothing usable, so neither consumer runs and the merged body is simply the concatenation. Under the new lines, A runs, its exception is logged, then B runs with the same new and old bodies, and the lists are concatenated as before. Now take a header of [B, "X", B]. B runs once, and "X" is logged as an unsupported value. A plain header of A behaves identically under both versions.

Two comments need updating. The class comment says the header "selects one" consumer, and the comment in aggregate says "the consumer sees the old body". Both now speak of one or more consumers. The merge code, the return values and the exception behaviour of aggregate do not change.

A test should check several things. A single enum header still runs exactly that consumer. A collection runs the consumers in order with identical arguments. A throwing consumer does not prevent the later ones or the merge. Duplicates and non-type elements are skipped. An empty collection runs nothing. On the first arrival, each listed consumer should receive a null old body.

@@ -1,9 +1,10 @@
 /*
  * Aggregation strategy that, before merging response lists, runs a pluggable consumer on each
  * incoming body. Consumers are indexed by their own type at construction. The AGGREGATE_CONSUMER
- * header on each incoming exchange selects one, which is handed the new body, the previous
- * accumulated body (null on the first arrival) and the incoming exchange. The lists are then
- * concatenated onto the first exchange, as in the plain check-response strategy.
+ * header on each incoming exchange selects one consumer, or several when it holds a collection of
+ * types, which run in order. Each is handed the new body, the previous accumulated body (null on
+ * the first arrival) and the incoming exchange. The lists are then concatenated onto the first
+ * exchange, as in the plain check-response strategy.
  */
 package io.arenadata.adbm.core.camel.common.processor;
 
@@ -53,7 +54,7 @@
             }
 
             AgentResponseBody oldResponse = (AgentResponseBody) oldExchange.getIn().getBody();
-            // The consumer sees the old body before the merge, and it is given the incoming
+            // The consumers see the old body before the merge, and they are given the incoming
             // exchange, not the accumulator that is returned.
             executeConsumer(newResponse, oldResponse, newExchange);
             // Copies the accumulated list before appending, so the previous body's list is not
@@ -71,18 +72,47 @@
 
     private void executeConsumer(final AgentResponseBody newResponse, final AgentResponseBody oldResponse,
                                  final Exchange exchange) {
-        try {
-            // With no header, no consumer runs and the exchange is only merged.
-            AggregationConsumerType type = exchange.getIn().getHeader(AGGREGATE_CONSUMER.getName(), AggregationConsumerType.class);
-            if (type != null) {
+        // With no header, no consumer runs and the exchange is only merged.
+        for (AggregationConsumerType type : resolveConsumerTypes(exchange)) {
+            try {
                 // An unregistered type is logged as an error instead of failing the aggregation.
                 Optional.ofNullable(consumerMap.get(type))
                         .ifPresentOrElse(consumer -> consumer.accept(newResponse, oldResponse, new ExchangeProcessor(exchange)),
                                 () -> log.error("Aggregate consumer for type: {} doesn't exist", type));
+            } catch (Exception e) {
+                // Consumer failures are logged and swallowed, so the remaining consumers still run
+                // and the merge in aggregate still happens.
+                log.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Reads the AGGREGATE_CONSUMER header as either a single type or a collection of types.
+     * Collection elements keep their order, repeated types are dropped and elements that are not
+     * consumer types are logged and skipped. A header that cannot be read yields no types.
+     */
+    private List<AggregationConsumerType> resolveConsumerTypes(final Exchange exchange) {
+        try {
+            Object header = exchange.getIn().getHeader(AGGREGATE_CONSUMER.getName());
+            if (header instanceof Collection) {
+                List<AggregationConsumerType> types = new ArrayList<>();
+                for (Object item : (Collection<?>) header) {
+                    if (item instanceof AggregationConsumerType) {
+                        if (!types.contains(item)) {
+                            types.add((AggregationConsumerType) item);
+                        }
+                    } else {
+                        log.error("Aggregate consumer header contains unsupported value: {}", item);
+                    }
+                }
+                return types;
+            }
+            AggregationConsumerType type = exchange.getIn().getHeader(AGGREGATE_CONSUMER.getName(), AggregationConsumerType.class);
+            return type == null ? List.of() : List.of(type);
         } catch (Exception e) {
-            // Consumer failures are logged and swallowed, so the merge in aggregate still happens.
             log.error(e.getMessage(), e);
+            return List.of();
         }
     }
 }
